The search help popup ignores the user closing it early. Pressing back closes it, but the listener is still told only when the five-second timer runs out. Until then the search screen waits on a popup that is already gone. A tap on the full-screen popup does nothing, although the hint itself shows a tapping finger.

Tapping anywhere on the popup should close it. Any early close should notify the listener right away, and the pending timer and hint animation should stop. The listener must still hear exactly once, and not at all once the activity is gone.

Today the constructor makes the dialog cancelable, fills the window with MATCH_PARENT in both directions, and starts the scale animation on the tap finger image. `animateTapHint` then posts an `AutoDismissRunnable` on a new `Handler` with a delay of 5000 ms. When that runnable fires, it returns early if the activity is destroyed. Otherwise it calls `dismiss()` and then `listener.onScaleAnimationFinished()`. The field comment says this plainly: the listener is notified after the automatic dismiss, even if the user closed the dialog earlier.

That is the gap. Because the dialog is cancelable, the back key closes it at once. The runnable is still queued, though, so the listener waits out the rest of the five seconds. Nothing cancels the posted runnable, and nothing stops the animation on the closed window. On top of that, the popup covers the whole screen, so there is no outside area to touch. A tap anywhere is simply swallowed, even though the popup shows a tapping finger. The one caller creates the dialog with the search fragment as the listener and shows it. So the fragment is the party left waiting.

I want one place that sees every way the dialog can close. `Dialog.onStop()` is that place. The framework calls it when the dialog is dismissed, whether through `dismiss()` from the timer, `cancel()` from the back key, or a cancel I trigger myself. An `OnDismissListener` could do the same job, but callers may set their own, and that would silently replace mine. Overriding `onStop` keeps the hook private to the class and leaves `setOnDismissListener` free for callers.

In `onStop` I remove the pending runnable from the handler and clear the animation on the tap finger. Then I notify the listener. Removing the runnable needs the same handler and runnable instances that were posted. So both become fields, built by field initializers. Those run inside the constructor, so the handler still binds to the constructing thread's looper, as the comment promises. The image view also becomes a field so `onStop` can reach it.

Notification moves into one method that guards against a second call. The timer path now calls `dismiss()`, which reaches `onStop` and notifies there. Then it calls the same method again, which does nothing the second time. I keep that explicit second call on purpose, so the ordering stays obvious: the listener still sees the dialog already closed. The guard is a plain boolean. All of this runs on the looper thread, so no synchronisation is needed. The same method keeps the rule that nothing is reported once the activity is destroyed. If the activity is torn down with the dialog showing, its windows are removed without going through `dismiss`. The queued runnable then still fires, sees `isDestroyed()` and returns, just as it does today.

For the tap, I override `onTouchEvent` and call `cancel()` on `ACTION_UP`. Otherwise I fall back to the default handling. Dialog only receives touches that no view consumed, so the popup layout probably has no clickable views of its own, and a tap anywhere on it reaches this handler. Using `cancel()` rather than `dismiss()` keeps a caller's cancel listener working, if one is ever set. It also goes through the same `onStop` path as the back key.

Two examples. Suppose the popup is shown and the user presses back after one second. Today the window closes at one second, but `onScaleAnimationFinished` runs at five seconds. With the change, `onStop` runs at one second, the runnable is removed, and the listener is called then, once. Now suppose the user does nothing. Today, at five seconds, the dialog is dismissed and the listener called once. With the change, `dismiss()` triggers `onStop`, which notifies. The runnable's own call then finds the flag set, so the listener is still called exactly once, after the window is gone.

Edge cases: a tap after the dialog has already closed cannot happen, since the window is gone. A double back press produces only one `onStop`, because dismissal of a closed dialog is ignored. `clearAnimation` on an image whose animation has already ended does no harm. The caller's line needs no change: the constructor signature and `show()` behave as before.

A test should pin down four things. The listener fires exactly once when the timer runs out. It fires at once and only once when the dialog is cancelled early, and nothing more happens when the original delay passes. A touch-up on the dialog closes it and notifies. And after the activity is destroyed, no notification is sent on either path. The field comment has to be rewritten, because it currently describes the delayed behaviour. So does the handler comment, since the timer no longer always dismisses and notifies.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -18,9 +19,15 @@
     //fields
   protected Activity activity;
   /**
-   * Notified after the automatic dismiss, even if the user closed the dialog earlier.
+   * Notified once, when the dialog closes: after the automatic dismiss, or right away
+   * if the user closes it earlier. Not notified once the activity is gone.
    */
   final ScaleAnimationListener listener;
+  //handler and runnable of the automatic dismiss
+  private final Handler handler = new Handler();
+  private final AutoDismissRunnable autoDismiss = new AutoDismissRunnable(this);
+  private ImageView tapFingerImg;
+  private boolean listenerNotified;
     //constructor
   public SearchHelpDialog(Activity activity, ScaleAnimationListener listener)
   {
@@ -46,12 +53,43 @@
   }
   //show scale animation
   private void animateTapHint() {
-    ImageView tapFingerImg = (ImageView)findViewById(R.id.tapFinger);
+    tapFingerImg = (ImageView)findViewById(R.id.tapFinger);
     Animation anim = AnimationUtils.loadAnimation(activity, R.anim.scale);
     tapFingerImg.startAnimation(anim);
     // The Handler uses the constructing thread's looper. After five seconds the dialog is
-    // dismissed and the listener called.
-    new Handler().postDelayed(new AutoDismissRunnable(this), 5000L);
+    // dismissed, unless the user has closed it already.
+    handler.postDelayed(autoDismiss, 5000L);
+  }
+
+  //close on a tap anywhere on the popup
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    if (event.getAction() == MotionEvent.ACTION_UP) {
+      cancel();
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  //called whenever the dialog closes, whether by timer, back key or tap
+  @Override
+  protected void onStop()
+  {
+    super.onStop();
+    handler.removeCallbacks(autoDismiss);
+    tapFingerImg.clearAnimation();
+    notifyFinished();
+  }
+
+  //tell the listener once, unless the activity is gone
+  void notifyFinished()
+  {
+    if (listenerNotified || activity.isDestroyed()) {
+      return;
+    }
+    listenerNotified = true;
+    listener.onScaleAnimationFinished();
   }
 
   static class AutoDismissRunnable
@@ -67,12 +105,13 @@
     public void run()
     {
       // Dismiss comes before the listener call, so the listener sees the dialog already closed.
+      // If onStop has notified already, notifyFinished does nothing a second time.
       // Nothing is done once the activity is gone (turned or finished): its windows are torn down.
       if (this.outer.activity.isDestroyed()) {
         return;
       }
       this.outer.dismiss();
-      this.outer.listener.onScaleAnimationFinished();
+      this.outer.notifyFinished();
     }
   }
 }
